The playback history screen only lets someone remove entries one at a time: open a row's more menu, pick delete, confirm, and repeat for every station. There is no way to empty the whole history at once. Swiping a row does nothing either, because the dismiss callback is left empty. Someone with a long history has to tap through dozens of dialogs to clean it up. The screen should offer a confirmed way to clear the entire history and let a swipe on a row start the same confirmed delete. Playback should still pause when the station being removed is the one playing.

Today the only removal path on this screen runs through the bottom menu that showStationMenu builds. Its delete row calls onDeleteAction, which dismisses the menu and calls confirmDelete. confirmDelete shows a ConfirmDialog whose positive button calls deleteFromHistory for that single station. deleteFromHistory pauses playback if the station's name matches the current station, calls removeFromHistory on the store once, shows the deleted-history toast and calls refreshList. Every step is built around one station. Emptying a history of any length costs three taps and one dialog per entry.

The other gesture a user would try is swiping a row away. In onCreate the action listener's onStationDismissed has an empty body, and the comment above it says that swipe and reorder gestures leave the history unchanged. So the adapter probably reports swipes through that callback already, and this screen simply ignores them. That is the gap I want to close for single rows. The gap for bulk removal needs a new entry point.

For bulk removal I want a clear action on the toolbar. AppUtils.setupToolbar probably installs the toolbar as the support action bar, so the ordinary options-menu callbacks are the natural place for it. I will build the single item in code with menu.add, under an id held in a private constant derived from Menu.FIRST. That way no menu resource is needed. The navigation icon keeps its own listener on the toolbar, so the back behaviour does not depend on onOptionsItemSelected at all. For the title I reuse R.string.action_delete, and the confirmation reuses R.string.alert_delete_history with the same positive and negative buttons. These strings already exist and are translated. Their exact wording probably fits a whole-history delete well enough, but that still has to be checked against the resources.

The core of the change is to stop treating one station as the unit of removal. I want a single private path, removeStations, that takes a list. It checks once whether anything is playing. Only then does it read getCurrentStation().name and compare it by name against each station, pausing once on the first match. After that it calls removeFromHistory for every station, shows one toast and calls refreshList once. deleteFromHistory keeps its signature and becomes a thin wrapper that passes Collections.singletonList(station). For one station this behaves exactly as it does now: it pauses only when playing and the names match, then removes it, shows the toast and redraws.

I considered a simpler alternative, calling deleteFromHistory in a loop from the clear action. That would show one toast per station and redraw the list after each removal. It would also re-read the current station each time. The shared list path avoids all three. It also keeps the name-based matching rule that the existing comment documents in one place rather than two.

The clear action must not iterate the store's own list while removing from it. refreshList hands history.stations straight to the adapter, and removeFromHistory probably edits that same list. So the confirm handler passes new ArrayList<>(history.stations) as a snapshot. The snapshot is taken when the user confirms, not when the dialog opens. A station added by playback in the meantime is therefore cleared too, which matches what the user asked for. confirmClearHistory also returns early when the activity is finishing, as confirmDelete already does, and when the history is already empty, so no pointless dialog appears.

The menu item should only be visible when there is something to clear. onPrepareOptionsMenu sets its visibility from history.stations.size() > 0, with a null check on history in case the menu is prepared early. refreshList then calls invalidateOptionsMenu at its end. refreshList already runs after every removal, from onCreate and from playStation, so the item's state follows the list without any further bookkeeping. With the item hidden and no other items, the overflow should not show at all.

onResume currently duplicates refreshList's empty-view logic. In the empty case it also skips handing the list to the adapter. Now that refreshList also drives the menu state, I want onResume to call refreshList unconditionally. The non-empty branch behaves as before: refreshList already sets the empty view to GONE, so the explicit GONE after it was redundant. In the empty branch the empty view and message are still set the same way, and the adapter now also gets the list and the menu item is hidden. I will mend the comment there, which currently says the adapter is not refreshed in the empty case.

For swipes, onStationDismissed first calls refreshList and then confirmDelete(station). The adapter may have hidden the row when the gesture finished. refreshList hands it the store's list again, so a cancelled or outside-tapped dialog leaves the row visible and matching the store. If the user confirms, deleteFromHistory removes the station and redraws once more. Because the station arrives in the callback itself, I do not need to map adapter positions to history entries. The move and drag callbacks stay empty, and the onCreate comment has to say that only reordering is now ignored.

The class header comment also needs mending. It currently describes deletion as one confirmed path that pauses when "the deleted station" is playing. It should name the three entry points, the more menu, a swipe and the toolbar clear action, and speak of "a deleted station". The javadoc on deleteFromHistory moves its name-matching and short-circuit explanation to removeStations, because that is now where the comparison happens. The existing comment about following removal with refreshList stays with the removal loop.

Here is an example. Suppose the history holds three stations named A, B and C, and C is playing. Today, clearing it means three more-menu openings and three confirmations. The third deletion pauses playback, and each deletion shows its own toast and redraws. With the change, the user opens the overflow, picks the delete item and confirms once. removeStations receives a snapshot [A, B, C]. It sees that playback is active and reads the current name C. A and B do not match, C does, so it pauses once and stops scanning. It removes all three, shows one toast and calls refreshList. The empty view becomes visible with empty_desc_history, and invalidateOptionsMenu hides the delete item.

Now suppose nothing is playing and the history holds only B. Swiping B calls onStationDismissed. refreshList puts B back on screen, and the confirmation opens. Cancelling leaves B in place. Confirming calls deleteFromHistory, which calls removeStations with [B]. isPlaying is false, so getCurrentStation is never read. B is removed, the toast shows and the list empties. With an empty history from the start, the clear item is hidden, and confirmClearHistory would return before building any dialog.

Some things stay untouched: playStation's playlist building, the favourite, share and feedback actions, displayMode and the onDestroy adapter reset. New imports are needed for Collections, Menu and MenuItem. Callers that start the activity with a plain Intent are unaffected, because the new public methods are only framework menu callbacks and nothing about how the activity is started changes.

A test should pin down several things. Clearing a non-empty history removes every entry and ends with the empty view shown and the menu item hidden. Playback pauses exactly once when the playing station, matched by name, is among those cleared, and does not pause when it is not. A cancelled swipe leaves the store and the visible rows unchanged. Deleting a single station from the more menu still produces one toast and one pause under the same conditions as before.

@@ -4,7 +4,8 @@
  * list into a StationListAdapter2 and toggles an empty-state view; onCreate, onResume,
  * deleteFromHistory and playStation call it. A tap copies the history into AppUtils.playlist,
  * plays the station and opens RadioDetailActivity. The adapter's more button opens a bottom dialog
- * whose actions close it. Deletion goes through a confirmation dialog and pauses playback when the
+ * whose actions close it. Deletion, whether from the more menu, a swipe or the toolbar's clear
+ * action for the whole history, goes through a confirmation dialog and pauses playback when a
  * deleted station is the one playing.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.activity;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +58,9 @@
 public class HisListActivity extends BaseMentActivity implements Marker
 {
 
+    // Id of the toolbar action that clears the whole history; the item is built in code.
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private RecyclerView historyList;
     private Toolbar toolbar;
     private HistoryManager history;
@@ -106,17 +113,38 @@
     }
 
     /**
-     * The station is matched to the current one by name, not uuid, and because && short-circuits,
-     * getCurrentStation is read only while something is playing.
+     * Removes a single station; the shared removal path handles playback, the toast and the redraw.
      */
     private void deleteFromHistory(DataRadioStation station, MaterialDialog dialog)
     {
-        if (PlaybackController.isPlaying() && station.name.equals(PlaybackController.getCurrentStation().name)) {
-            PlaybackController.pause(PauseReason.USER);
+        removeStations(Collections.singletonList(station));
+    }
+
+    /**
+     * Removes every given station from the history with one toast and one redraw. Stations are
+     * matched to the current one by name, not uuid, and getCurrentStation is read only while
+     * something is playing; playback pauses once if any of them is the current station. Callers
+     * pass a snapshot, since removeFromHistory may change the store's own list.
+     */
+    private void removeStations(List<DataRadioStation> stations)
+    {
+        if (stations.isEmpty()) {
+            return;
+        }
+        if (PlaybackController.isPlaying()) {
+            final String currentName = PlaybackController.getCurrentStation().name;
+            for (DataRadioStation station : stations) {
+                if (station.name.equals(currentName)) {
+                    PlaybackController.pause(PauseReason.USER);
+                    break;
+                }
+            }
         }
         final App app = (App) getApplication();
         // Removal is followed by refreshList so the rows and empty view match the store at once.
-        app.getStationStore().removeFromHistory(station);
+        for (DataRadioStation station : stations) {
+            app.getStationStore().removeFromHistory(station);
+        }
         ToastHelper.makeText(app, getString(R.string.notify_deleted_history), Toast.LENGTH_SHORT).show();
         refreshList();
     }
@@ -189,8 +217,31 @@
     }
 
     /**
+     * Asks once before emptying the whole history. The snapshot is taken when the user confirms,
+     * so stations added while the dialog is open are cleared too. Nothing is shown when the
+     * activity is closing or the history is already empty.
+     */
+    private void confirmClearHistory()
+    {
+        if (isFinishing() || history.stations.isEmpty()) {
+            return;
+        }
+        new ConfirmDialog.DialogBuilder(this)
+                .message(R.string.alert_delete_history, null, null)
+                .positive(R.string.action_delete, null, true, (MaterialDialog dialog) -> {
+                    removeStations(new ArrayList<>(history.stations));
+                })
+                .cancelable(true)
+                .negative(R.string.action_cancel, null, (MaterialDialog dialog) -> {
+                    dialog.dismiss();
+                }).build()
+                .buildDialog();
+    }
+
+    /**
      * The adapter receives the store's stations list itself rather than a copy, with null as its
-     * first argument. The empty view appears only when the history has no entries.
+     * first argument. The empty view appears only when the history has no entries, and the
+     * toolbar's clear action is re-evaluated so it shows only while there is something to clear.
      */
     public void refreshList()
     {
@@ -206,6 +257,7 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -264,14 +316,18 @@
         // Create list adapter
         final StationListAdapter2 adapter = new StationListAdapter2(this, R.layout.list_item_station_search, StationSearch.ListStyle.LOCAL, true, false);
 
-        // Only clicks and the more button act; the dismiss, move and drag callbacks are empty, so
-        // swipe and reorder gestures leave the history unchanged.
+        // Clicks, the more button and swipes act; the move and drag callbacks are empty, so
+        // reorder gestures leave the history unchanged.
         adapter.setActionListener(new StationListAdapter2.StationActionListener()
         {
 
             @Override
             public void onStationDismissed(DataRadioStation station)
             {
+                // Put the swiped row back first so a cancelled dialog leaves the list as stored;
+                // a confirmed delete redraws again through deleteFromHistory.
+                refreshList();
+                confirmDelete(station);
             }
 
             @Override
@@ -349,23 +405,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The clear action lives in the overflow; its visibility is set in onPrepareOptionsMenu.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, R.string.action_delete);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(history != null && history.stations.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume()
     {
 
         super.onResume();
 
-        // Update empty status
-        if (this.history.stations.size() < 1) {
-            // In the empty case the adapter is not refreshed here; only the empty view and its
-            // message are set.
-            HisListActivity.this.emptyView.setVisibility(View.VISIBLE);
-            HisListActivity.this.emptyMessage.setText(R.string.empty_desc_history);
-        } else {
-            // On first open, onCreate and onResume both call refreshList; each shows the store's
-            // own order (newest first).
-            refreshList();
-            HisListActivity.this.emptyView.setVisibility(View.GONE);
-        }
+        // Update rows, empty status and the clear action together. On first open, onCreate and
+        // onResume both call refreshList; each shows the store's own order (newest first).
+        refreshList();
 
     }
 
